The history screen uses a single no-data view both for server errors and for a missing network. That view only ever reflects the last call it got. If the network is down and a server error is then cleared, the view disappears even though there is still no network. An error that arrives while the fragment is still building its view, which is after loading has already started, hits a field that is not set yet. The no-data view should stay shown as long as either reason still applies. A state reported before the view exists should show up once the view is ready.

Today the fragment overrides four state hooks: showServerError, showNoNetView, hideServerError and hideNoNetView. Each one sets the visibility of the same noDataView directly, VISIBLE for the two show calls and GONE for the two hide calls. The shared view has no memory of why it is shown. Whichever call comes last wins, whatever the other reason says.

That is the gap. The two reasons are independent, but they drive a single switch. Take showNoNetView followed by hideServerError, which is a plausible order when the presenter clears a stale server error after finding no connection. The view ends up GONE and the user sees an empty list with no explanation, even though the network is still missing. The reverse case is the same: showServerError followed by hideNoNetView also wipes the view while the server error still stands.

The second weakness is spelled out in the comment in onCreateView. noDataView is assigned only after super.onCreateView returns, and that call has already shown loading and started the presenter. If the presenter reports a server error or a missing network synchronously during that call, showServerError or showNoNetView dereferences a field that is still null. Even if it did not crash, the report would be lost, because nothing records it for later.

I want the fragment to track each reason on its own and derive the visibility from both. I'll add two boolean fields, serverErrorShown and noNetShown. Each hook sets or clears its own flag and then calls a private helper, updateNoDataView. The helper shows the view when either flag is true and hides it when both are false. If the view does not exist yet, it does nothing. onCreateView then applies any recorded state right after it finds the view. That one mechanism covers both the ordering problem and the lost early report, and the four overrides stay short.

I considered calling the base implementations so that the parent's own error handling takes over again. The header comment and the comment in showServerError make clear this is deliberate: the base version also hides the list and the loading indicator, and this screen wants the list to stay visible. I'll leave that choice alone. I also considered moving the assignment before super.onCreateView, but the root view only exists once the super call returns, so the field cannot be found any earlier. Recording the state and applying it later is the only option that fits the existing structure.

One detail needs care. In onCreateView I only apply the state when one of the flags is set. If I called the helper unconditionally, it would force the view to GONE on every view creation where neither flag is set. That would override whatever visibility no_data_ll probably has in history_list_layout. Today nothing touches that view at creation time, and I want a fragment with no reported problem to behave exactly as before. So the call is guarded by serverErrorShown || noNetShown.

Edge cases follow. The comment on hideServerError says it is also reached through hideAllStates, for example from onDestroyView. With the flags, that path clears serverErrorShown and probably noNetShown as well, since hideAllStates presumably calls both hide hooks. So a view recreated from the back stack does not bring back stale errors. If the view has been destroyed, the helper still writes to the old noDataView reference, as the current code does. That is harmless. Repeated show calls are idempotent. A hide for a reason that was never shown leaves the other flag alone, so the view stays visible only when it should.

For examples, take the sequence showNoNetView then hideServerError. Under the present lines, noDataView ends up GONE. Under the new lines, noNetShown is true and serverErrorShown is false, so the helper computes VISIBLE and the view stays shown. Add hideNoNetView afterwards: both flags are false and the view becomes GONE, as today. Now take a showServerError that arrives during super.onCreateView. Today it dereferences a null field. With the change, it sets serverErrorShown, the helper returns early, and the view becomes VISIBLE as soon as onCreateView has found it.

Nothing a caller relies on changes. The activity still obtains the fragment through create() and looks it up by its simple class name, and neither is touched. The public hooks keep their signatures. The only behaviour a caller would notice is that the no-data view now reflects both reasons together rather than only the most recent call, and that early reports no longer go missing. I'll update the file header and the onCreateView comment so they describe this, because the onCreateView comment currently implies the overrides simply dereference the field.

A test should pin down three things. First, show one reason and hide the other, and the view must stay visible. Second, hiding both reasons hides the view. Third, a show call made before onCreateView has assigned the view must not throw, and must leave the view visible once creation completes. It is also worth checking that a fragment with no reported state leaves no_data_ll at its layout visibility after creation.

@@ -1,8 +1,8 @@
 /*
  * Lists recently viewed videos through a HistoryListPresenter and an AnyListAdapter that gets no
  * colors and the code -2. Unlike its parent, it uses one shared no-data view for both server
- * errors and a missing network. This replaces the base handling, which also hides the list and the
- * loading indicator.
+ * errors and a missing network, and keeps it shown while either of the two still applies. This
+ * replaces the base handling, which also hides the list and the loading indicator.
  */
 package com.evlelor.video.fragment;
 
@@ -48,12 +48,26 @@
 
     private ViewGroup noDataView;
 
+    /**
+     * 服务器错误是否仍需显示空数据视图
+     */
+    private boolean serverErrorShown;
+
+    /**
+     * 无网络是否仍需显示空数据视图
+     */
+    private boolean noNetShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // This is assigned only after super.onCreateView returns. That call has already shown
-        // loading and started the presenter, and the error overrides below dereference this field.
+        // loading and started the presenter, so the error overrides below only record any state
+        // reported meanwhile, and it is applied here once the view is known.
         noDataView = ViewFinder.find(root, R.id.no_data_ll);
+        if (serverErrorShown || noNetShown) {
+            updateNoDataView();
+        }
         return root;
     }
 
@@ -73,23 +87,37 @@
     public void showServerError() {
         // The list stays visible here, because the base version that hides the content is not
         // called.
-        noDataView.setVisibility(View.VISIBLE);
+        serverErrorShown = true;
+        updateNoDataView();
     }
 
     @Override
     public void showNoNetView() {
-        noDataView.setVisibility(View.VISIBLE);
+        noNetShown = true;
+        updateNoDataView();
     }
 
     @Override
     public void hideServerError() {
         // This is also reached through hideAllStates, for example from onDestroyView.
-        noDataView.setVisibility(View.GONE);
+        serverErrorShown = false;
+        updateNoDataView();
     }
 
     @Override
     public void hideNoNetView() {
-        noDataView.setVisibility(View.GONE);
+        noNetShown = false;
+        updateNoDataView();
+    }
+
+    /**
+     * 只要服务器错误或无网络任一仍成立，就显示空数据视图
+     */
+    private void updateNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(serverErrorShown || noNetShown ? View.VISIBLE : View.GONE);
     }
 
 }
